PrivacyActivity is only checked by clicking MeFragment's policy and agreement rows. Nothing checks that the screen itself picks its title and bundled page from the "type" extra. A test should cover the screen when it is started directly, so that a fault there is caught in isolation.

Today PrivacyActivity is only exercised inside eachRowOpensItsScreen. That test clicks policy and then userRule on the MeFragment page and passes whatever Host.next(main) returns to assertPage. assertPage already checks four things together: the type, the title, the activity class and the URL the WebView last loaded. Because the screen is only ever reached through the fragment, a failure there does not show whether the row sent the wrong extra or the activity mapped the extra wrongly. The fragment test also always opens type 0 first, so a screen that ignored the extra and remembered the previous page would not stand out.

I want a second test that starts PrivacyActivity on its own with a hand-built Intent and reuses assertPage, so the same four checks apply. Robolectric.buildActivity already has an overload that takes an Intent, and Robolectric fills in the component, so a bare new Intent().putExtra("type", type) is enough and needs no Context. I put this in a small openPrivacy helper so that each case stays on one assertion line. I do not change eachRowOpensItsScreen, because it still has to prove that the rows send the right extras.

Two cases are worth pinning down. An Intent with type 1 must give the title "用户协议" and the URL file:///android_asset/user_agreement.html. An Intent with type 0 must give "隐私政策" and file:///android_asset/privacy_policy.html. I open the agreement first, which is the reverse of the fragment test's order, so that order cannot hide a fault. I leave out a test for a missing or unknown type. The activity's fallback is not stated anywhere in these tests, and pinning a guessed default would be wrong.

The only other thing the new code needs is the android.content.Intent import. The @Before method still runs Host.prepare() and sets AppConfig.adClosed for the new test, as it does for the others, so the screen starts under the same conditions.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,6 +49,19 @@
         assertEquals("file:///android_asset/" + page, shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    private static Activity openPrivacy(int type) {
+        Intent intent = new Intent().putExtra("type", type);
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void privacyScreenFollowsItsTypeExtraWhenStartedDirectly() {
+        // Started without MeFragment, the int extra alone must decide the title and the page.
+        // The agreement is opened first, the reverse of the row order, so order cannot hide a fault.
+        assertPage(openPrivacy(1), 1, "用户协议", "user_agreement.html");
+        assertPage(openPrivacy(0), 0, "隐私政策", "privacy_policy.html");
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
